When a request through JsonHttpClient fails, the log does not say which request failed or why. A dropped connection prints a bare stack trace, then a misleading "Error converting result" line about a null pointer, then a JSON error about empty input. An unsupported method gives the same confusing chain. A server error page shows up only as an unparseable string, with no status. A response with no body (for example a 204) crashes the caller with a null pointer instead of returning null.

Each failure should be reported once, naming the method, URL, stage and HTTP status, and should still come back as null.

Today `request` runs three independent stages and carries on after each one fails. The first stage builds and sends the request. The second reads `responseStream` into text. The third hands that text to `JSONObject`. If the first stage throws, its catches only call `printStackTrace`, and `responseStream` stays null. The read stage then dereferences null, and its catch logs "Error converting result java.lang.NullPointerException" under the tag "Buffer Error". `responseText` is still "", so the parse stage also fails and logs an end-of-input JSONException. One network failure becomes three messages, and none of them names the URL or the method. The middle message points at the wrong cause.

The same chain happens for a method that is neither "POST" nor "GET". Take `request(url, "PUT", pairs)`. Today it sends nothing, logs the null-pointer read error and the empty-input parse error, and returns null. After the change it logs a single line, "Unsupported HTTP method PUT for <url>; expected POST or GET", and returns null straight away. The result is the same; only the message changes. I leave the `==` comparison on `method` as it is. Every caller passes the literals "POST" or "GET", and changing how methods are matched is not what this work is about.

There is one real gap beyond messages. Both branches call `httpEntity.getContent()` without checking `getEntity()` for null. HttpClient returns no entity for responses such as 204 or a HEAD-like reply. That NullPointerException is not one of the three caught exception types, so it escapes `request` and reaches callers. The header comment promises that callers see failures only as a null result. So a missing entity should be logged with its status and produce null. This is the one place where a caller can notice a difference: a crash becomes null, which every caller already has to handle.

To avoid repeating the execute, status and entity handling in both branches, I let each branch only build its request and keep it as an `HttpUriRequest`. That needs one new import from the same library. A single path then executes it, records the status code, checks the entity and opens the stream. The GET branch still appends "?" plus the encoded parameters to `url` before building the request. So the logged URL for a GET includes its query, which helps with diagnosis. The POST body and encoding are untouched, so nothing a server depends on changes.

I record `statusCode` in a local that starts at -1 and is set right after `execute`. For a status outside 200 to 299, I log a warning with the status line but keep reading and parsing the body. I do not reject the response, because a server may well send a JSON error object with a 4xx or 5xx. Returning null there would change what callers get today. The warning only adds context.

The three catches of the first stage now log through `Log.e` with a fixed tag and the throwable, and each names what failed. One covers encoding the parameters, one a protocol error, one reaching the host. Each then returns null at once. This is safe: in all three cases the old code also ended with null, just after two more misleading log lines. `UnsupportedEncodingException` is a subclass of `IOException`, so its catch has to stay ahead of the general one. I keep the existing order.

The read stage's catch has the same problem on a smaller scale. `responseText` is assigned only after the loop finishes, so a failure midway leaves it "". The parse stage then reports empty input, which hides the real cause. I log the read failure with method, URL and status, and return null from there. The result is the same null as before, without the spurious parse error.

For the parse failure I want to see what actually came back. A small static helper describes the body. It trims the text and reports "(empty body)" when nothing remains. Otherwise it quotes the body, cut at `MAX_LOGGED_BODY`, which is 200 characters, with "..." appended when it is longer. The limit keeps a full HTML error page out of the log. Take a GET that gets status 500 and an HTML page. Today the only trace is the JSONException text. After the change there is a warning with the status line, and then an error saying the response of GET <url> (status 500) is not a JSON object, with the exception message and the first 200 characters of the page. A well-formed JSON reply with a 2xx status still logs nothing and returns the parsed object exactly as before.

Two comments have to follow. The one above the method branches claims that an unknown method "leaves responseStream null" and fails in the read, which is no longer true. The file header says failures are "printed or logged", and it never mentioned the body-less crash. I rewrite both to describe the single logged report, the null result and the non-2xx warning. `makeHttpRequest` delegates unchanged, so AppService's POST and GET calls get the same objects and the same nulls as today, only with better log lines.

A test should pin down several cases, each returning null: an unsupported method with no request sent, an unreachable host, a body-less 204, and an HTML 500. A 500 whose body is a JSON object must still return that object. It should also check that `describeBody` returns "(empty body)" for whitespace and cuts a 300-character body to 200 characters plus "...".

@@ -2,8 +2,10 @@
  * Fetches a URL over HTTP and parses the response body as a single JSON object. request sends the
  * parameters either as a form-encoded POST body or as a GET query string, reads the whole body as
  * UTF-8 text, then parses it. makeHttpRequest only turns a string map into the parameter list
- * first. Failures at any stage are printed or logged rather than thrown, and callers see them only
- * as a null result.
+ * first. A failure at any stage, including an unsupported method or a response without a body, is
+ * logged once with the method, the URL and, once known, the HTTP status, rather than thrown; callers
+ * see it only as a null result. A status outside 2xx is logged as a warning, but its body is still
+ * parsed.
  */
 package com.fenvirel.pelakyab;
 
@@ -26,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +37,25 @@
 
 public final class JsonHttpClient
 {
+    private static final String TAG = "JsonHttpClient";
+
+    // Longest part of a response body quoted in a parse error, so a large HTML error page does not
+    // flood the log.
+    private static final int MAX_LOGGED_BODY = 200;
+
+    private static String describeBody(String body)
+    {
+        String trimmed = body.trim();
+        if (trimmed.length() == 0)
+        {
+            return "(empty body)";
+        }
+        if (trimmed.length() > MAX_LOGGED_BODY)
+        {
+            return "\"" + trimmed.substring(0, MAX_LOGGED_BODY) + "...\"";
+        }
+        return "\"" + trimmed + "\"";
+    }
 
     public static JSONObject request(String url, String method, List params)
     {
@@ -41,43 +63,61 @@
         InputStream responseStream = null;
         JSONObject parsedJson = null;
         String responseText = "";
+        // -1 until a response arrives; only used to describe failures in the log.
+        int statusCode = -1;
     	try
         {
-        // Any method other than these two leaves responseStream null. The read below then fails
-        // and is logged, and null is returned.
+        // Any method other than these two is logged and null is returned before anything is sent.
+        HttpUriRequest httpRequest;
         if(method == "POST")
         {
-            DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(new UrlEncodedFormEntity(params));
-            HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            responseStream = httpEntity.getContent();
+            httpRequest = httpPost;
         }
         else if(method == "GET")
         {
-            DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
             // For example, pairs a=1 and b="x y" give "a=1&b=x+y", appended after "?". An empty
             // list leaves the URL ending in "?".
             String paramString = URLEncodedUtils.format(params, "utf-8");
             url += "?" + paramString;
-            HttpGet httpGet = new HttpGet(url);
-            HttpResponse httpResponse = defaultHttpClient.execute(httpGet);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            responseStream = httpEntity.getContent();
+            httpRequest = new HttpGet(url);
         }
+        else
+        {
+            Log.e(TAG, "Unsupported HTTP method " + method + " for " + url + "; expected POST or GET");
+            return null;
+        }
+        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+        HttpResponse httpResponse = defaultHttpClient.execute(httpRequest);
+        statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300)
+        {
+            // The body is still read and parsed: a server may send a JSON error object with it.
+            Log.w(TAG, method + " " + url + " answered " + httpResponse.getStatusLine());
+        }
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpEntity == null)
+        {
+            Log.e(TAG, method + " " + url + " answered status " + statusCode + " with no body");
+            return null;
+        }
+        responseStream = httpEntity.getContent();
 	} 
     	catch (UnsupportedEncodingException e) 
     	{
-    		e.printStackTrace();
+    		Log.e(TAG, "Could not encode the parameters of " + method + " " + url, e);
+    		return null;
     	}
         catch (ClientProtocolException e) 
         {
-    		e.printStackTrace();
+    		Log.e(TAG, "HTTP protocol error on " + method + " " + url, e);
+    		return null;
     	}
         catch (IOException e) 
         {
-    		e.printStackTrace();
+    		Log.e(TAG, "Could not reach " + url + " (" + method + ")", e);
+    		return null;
     	}
         
         try 
@@ -96,7 +136,10 @@
         } 
         catch (Exception e) 
         {
-            Log.e("Buffer Error", "Error converting result " + e.toString());
+            // Whatever was read before the failure is discarded, so there is nothing worth parsing.
+            Log.e(TAG, "Could not read the response body of " + method + " " + url
+                    + " (status " + statusCode + ")", e);
+            return null;
         }
  
         // try parse the string to a JSON object
@@ -105,7 +148,9 @@
             parsedJson = new JSONObject(responseText);
         } catch (JSONException e) 
         {
-            Log.e("JSON Parser", "Error parsing data " + e.toString());
+            Log.e(TAG, "Response of " + method + " " + url + " (status " + statusCode
+                    + ") is not a JSON object: " + e.getMessage() + "; body: "
+                    + describeBody(responseText));
         }
         return parsedJson;
     }
